Let the hosting screen follow and control the checkbox rows of the config list. Today a description row hands its key to the screen when it is clicked, but a checkbox row saves its new state and tells the screen nothing. The screen can neither react to a toggle nor hold one back, for example to keep at least one option on. We want the screen to be asked before a checkbox row changes, to be told once the change is stored, and to be able to read which keys are currently on. Screens that do not ask for this must see no difference.

The adapter serves two kinds of row, and they treat the screen differently. According to the class comment, a type 0 row passes its key to the registered SelectCallback through a throttled click. A type 1 row keeps everything to itself: its checkbox listener writes isChecked into item.checked, encodes it in MMKV under the prefixed key, and for one particular key refreshes NetflowManager. Nothing in that listener reaches the screen, so a host that wants to update a summary or enforce a rule has no hook.

The gap has two halves. The first is notification: after a toggle the screen should learn the key and the new state. The second is consent. The present listener stores the value as its first act, so even a screen that somehow noticed the toggle could only undo it after it had been persisted, and for the special key after NetflowManager had been refreshed as well. The question therefore has to come before item.checked is assigned, and the report after everything else is finished.

I considered reusing SelectCallback for the checkbox rows too. It has one method, onSelect(String key), which carries no state and cannot answer. Giving it more abstract methods would break any class or lambda that implements it today, and sending checkbox keys through onSelect would make existing screens receive keys they probably do not expect. A separate CheckCallback with its own setter leaves that contract alone.

The new interface has two methods. onCheckRequested receives the key and the state the user wants and returns whether it may happen; onCheckChanged receives the key and the state that was stored. One method with a boolean result would be shorter, but a screen would then have to run its reaction before the value is saved, and anything it read back from the adapter or from MMKV at that moment would still be old.

Refusal needs care because by the time the listener runs, the CheckBox has already flipped on screen. If the code simply returned, the box would show one state while the item and MMKV held the other, until the next bind. So on refusal I call buttonView.setChecked(item.checked), which restores the box from the untouched item. This does not loop: CompoundButton suppresses its listener for a setChecked made while that listener is being called. The bind path is unaffected as well, since it clears the listener before its own setChecked.

Take an item with key "a" and checked true, where the user taps the box. Under the present lines the listener gets isChecked false, item.checked becomes false, false is encoded for that key, and the screen hears nothing. With the new lines and a callback that returns false, item.checked stays true, nothing is encoded, no refresh happens, and the box goes back to checked. If the callback returns true, the item and MMKV end up false as they do now, and then onCheckChanged("a", false) is called.

A rule such as keeping one option on needs more than the toggled key; it needs the current set. The same goes for a summary drawn before the user has touched anything, because no toggle has been reported by then. getCheckedKeys answers both by walking the adapter's data and collecting the keys of type 1 items whose checked flag is set, in list order. With type 1 items "a" on, "b" off and "c" on it returns "a" and "c". I filter on the item type so that a flag which happens to be set on a description item is not counted. During onCheckRequested the list still shows the state before the toggle, which is what a refusal rule wants: if its size is 1 and the requested state is false, the last option is about to go off.

I build a fresh list on each call instead of maintaining a running set. The items already hold the truth, and a second record would have to be kept in step with every replacement of the data. A config list is probably short, so one pass per question costs little.

The callback has to be optional. NetflowPackageConfigActivity builds the adapter from buildItems() and keeps it in a field, and it has no reason to register anything new. With no callback set, the request check answers true and the report does nothing, so the item write, the MMKV write and the conditional refresh run in the same order as now. The listener reads the field when the toggle happens, so a callback registered after rows are bound takes effect without rebinding them.

The class comment describes what a type 1 row does and which setter is mandatory, so it should mention the new hook and keep the warning about setListener. The setter's own comment should say that null removes the callback, because that follows naturally from the optional field and a screen may want to stop listening.

Tests should pin down the refused toggle first: the item keeps its flag, MMKV gets no write, the box returns to its former state, and onCheckChanged is not called. Next comes the accepted toggle, where the item and the stored value must already be new when onCheckChanged runs. A third case leaves the callback unset and expects today's storing behaviour. Finally, getCheckedKeys should be checked on a mixed list that includes a type 0 item with its flag set, and binding a row should be shown to trigger neither method.

@@ -2,8 +2,9 @@
  * Binds a list of config entries to two row layouts. Type 0 rows show a description and, through a
  * throttled click, pass the item's key to the registered SelectCallback. Type 1 rows show a
  * checkbox whose state is written back to the item and persisted in MMKV under a prefixed key, and
- * toggling one particular key also refreshes NetflowManager. setListener must be called before any
- * type 0 row is clicked.
+ * toggling one particular key also refreshes NetflowManager. A CheckCallback, if one is registered,
+ * is asked before a type 1 row changes and told once the change is stored. setListener must be
+ * called before any type 0 row is clicked.
  */
 package com.alipay.android.app.helper;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.StringDecryptor;
@@ -27,6 +29,8 @@
 public class dyqgaj7 extends BaseMultiItemQuickAdapter<scyrgpmwi2, BaseViewHolder> {
 
     private SelectCallback listener;
+    // Optional: without it every toggle of a type 1 row is accepted.
+    private CheckCallback checkListener;
 
     /**
      * Only item types 0 and 1 get a layout here; convert ignores any other type.
@@ -59,12 +63,20 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!allowsCheck(item, isChecked)) {
+                        // The box has already flipped, so it is put back to the item's state.
+                        // CompoundButton does not call this listener again for a setChecked made
+                        // from inside it.
+                        buttonView.setChecked(item.checked);
+                        return;
+                    }
                     item.checked = isChecked;
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + item.key, isChecked);
                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
                         recordChange(false);
                         NetflowManager.getInstance().refresh();
                     }
+                    dispatchCheck(item);
                 });
                 break;
             default:
@@ -90,6 +102,38 @@
     }
 
     /**
+     * Registers the callback for type 1 rows; null removes it. Rows that are already bound use the
+     * new callback from their next toggle on.
+     */
+    public void setCheckListener(CheckCallback checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the keys of all type 1 items that are checked, in list order. The list is a new one
+     * on every call.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (scyrgpmwi2 item : getData()) {
+            if (item.itemType == 1 && item.checked) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean allowsCheck(scyrgpmwi2 config, boolean isChecked) {
+        return checkListener == null || checkListener.onCheckRequested(config.key, isChecked);
+    }
+
+    private void dispatchCheck(scyrgpmwi2 config) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(config.key, config.checked);
+        }
+    }
+
+    /**
      * Always returns the same constant whatever its argument; every call site ignores it.
      */
     public static double recordChange(boolean isChecked) {
@@ -98,4 +142,17 @@
     public interface SelectCallback {
         void onSelect(String key);
     }
+
+    public interface CheckCallback {
+        /**
+         * Called before a toggle is stored; getCheckedKeys still gives the state before it.
+         * Returning false leaves the row as it was.
+         */
+        boolean onCheckRequested(String key, boolean isChecked);
+
+        /**
+         * Called after an accepted toggle has been stored.
+         */
+        void onCheckChanged(String key, boolean isChecked);
+    }
 }
